Stopping, using and deleting a maintenance scheme all do the same job: send a state change and tell the view when a reply arrives. Today each of the three spells out that whole sequence for itself, including how the progress view is attached, and only one of them explains the progress view behaviour. Any change to how a state change is sent or observed must be repeated three times, and a missed copy would make the actions drift apart. Have that sequence written once, with requests, callbacks and behaviour staying exactly as they are.

Three methods, unUseMaintainScheme, useMaintainScheme and deleteMaintainScheme, each call mModel.setMaintainSchemeState, subscribe through subscribeLifecycle with bindToLifecycle(), and build an anonymous UiObserver<BaseV4Resp> around mView?.progressView(). Each observer overrides only onNext, calls super.onNext(t), and then calls one method on the view. Comparing the three bodies, I find just two differences that matter: the state code, which is "2", "1" or "0", and the view callback that follows the reply.

The repetition has a practical cost. The remark that the progress view is read once, when the request starts, sits only in unUseMaintainScheme, although it is equally true of the other two. If someone later wants these requests to handle errors in the presenter, or to treat the progress view differently, they have to find and alter three nearly identical observers. Missing one would compile without complaint and leave, say, deletion behaving differently from the other two actions.

I therefore want one private function, changeSchemeState, that takes the scheme number, the state code and a function that reports to the view. It owns the request, the lifecycle binding and the observer. Each public method then becomes a single call that states its own code and its own callback, which is exactly the information that distinguishes it. The progress view remark moves into the shared function, where it covers all three actions.

A single public method taking a state code would be shorter still, but it would push the codes out to the callers and change the methods they use. Passing only the state code and picking the callback with a when inside the shared function is another option. I prefer the function parameter, because a when would put the code and its callback in a second place and would need a branch for codes that never occur. I also keep the literal codes in the public methods instead of naming them as constants, since each code is used once and the comment above each method already says what it means.

Timing around mView needs care. At present mView?.progressView() is evaluated while the observer is being constructed, whereas the success callback looks up mView only when onNext runs. The shared function still evaluates the progress view at construction, and the callback is a lambda containing mView?., so it reads mView when it is invoked. If I passed the view itself as an argument, it would be captured at the start of the request, and a view that had gone away in the meantime could still be called. The lambda avoids that.

Take unUseMaintainScheme("A12") as an example. Under the present lines it sends number "A12" with state "2", and on a reply it runs super.onNext(t) and then unuseMaintainSchemeSuccess(). Under the new lines changeSchemeState receives "A12" and "2", sends the same request, runs super.onNext(t), and then invokes the lambda, which calls unuseMaintainSchemeSuccess(). For deleteMaintainScheme("A12") the state is "0" both before and after, and the view gets deleteMaintainSchemeSuccess(). If mView is null when the reply arrives, nothing is called on it in either version.

There is one thing I deliberately leave alone. These observers report success for any reply that reaches onNext, without inspecting it. Whether super.onNext in UiObserver already deals with unsuccessful replies still has to be checked there, so changing that now would mix a behaviour change into a restructuring. Having a single observer will make it a one-place change if it turns out to be needed. The public signatures stay the same, and the home fragment, which creates the presenter with no arguments, is unaffected. The header comment does need rewording, because it speaks of three overrides of onNext where there will be one.

A test should pin the pairing of code and callback, since swapping two of them is the most likely slip in this restructuring. With a fake model and view, each public method should send the given number with its own code, and a reply should trigger only the matching success callback. A further case should clear the view before the reply arrives and confirm that nothing is reported and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Loads the scheme list for the home screen and changes a single scheme's state, reporting results
  * back to the view. The list load uses ObserverWrapper with separate success, empty and error
- * callbacks. The three state changes share one request, setMaintainSchemeState, and differ only in
- * the state code; they use a UiObserver built with the view's progress view. Those three override
- * only onNext, so their errors are left to UiObserver and the view has no error callback of its
- * own for them.
+ * callbacks. The three state changes differ only in the state code and the view callback; all of
+ * them go through changeSchemeState, which sends setMaintainSchemeState and observes it with a
+ * UiObserver built with the view's progress view. That observer overrides only onNext, so errors
+ * are left to UiObserver and the view has no error callback of its own for them.
  */
 package com.belvevia.formaintenance.v4.maintain
 
@@ -39,33 +39,29 @@
 
     // state "2": stop using the scheme
     override fun unUseMaintainScheme(number: String) {
-        // mView?.progressView() is read once, when the request starts, so a null view gives
-        // UiObserver a null progress view.
-        mModel.setMaintainSchemeState(number = number, state = "2").subscribeLifecycle(bindToLifecycle(), object : UiObserver<BaseV4Resp>(mView?.progressView()) {
-            override fun onNext(t: BaseV4Resp) {
-                super.onNext(t)
-                mView?.unuseMaintainSchemeSuccess()
-            }
-        })
+        changeSchemeState(number = number, state = "2") { mView?.unuseMaintainSchemeSuccess() }
     }
 
     // state "1": use the scheme
     override fun useMaintainScheme(number: String) {
-        mModel.setMaintainSchemeState(number = number, state = "1").subscribeLifecycle(bindToLifecycle(), object : UiObserver<BaseV4Resp>(mView?.progressView()) {
-            override fun onNext(t: BaseV4Resp) {
-                super.onNext(t)
-                mView?.useMaintainSchemeSuccess()
-            }
-        })
+        changeSchemeState(number = number, state = "1") { mView?.useMaintainSchemeSuccess() }
     }
 
     // state "0": delete the scheme
     override fun deleteMaintainScheme(number: String) {
         // Deletion is a state change to "0", not a separate request.
-        mModel.setMaintainSchemeState(number = number, state = "0").subscribeLifecycle(bindToLifecycle(), object : UiObserver<BaseV4Resp>(mView?.progressView()) {
+        changeSchemeState(number = number, state = "0") { mView?.deleteMaintainSchemeSuccess() }
+    }
+
+    // Sends one state change and runs reportToView for the reply. reportToView should read mView
+    // itself, so that a view detached while the request runs is not called.
+    private fun changeSchemeState(number: String, state: String, reportToView: () -> Unit) {
+        // mView?.progressView() is read once, when the request starts, so a null view gives
+        // UiObserver a null progress view.
+        mModel.setMaintainSchemeState(number = number, state = state).subscribeLifecycle(bindToLifecycle(), object : UiObserver<BaseV4Resp>(mView?.progressView()) {
             override fun onNext(t: BaseV4Resp) {
                 super.onNext(t)
-                mView?.deleteMaintainSchemeSuccess()
+                reportToView()
             }
         })
     }
